A message catalog's keys exist only inside the bound MessageId objects. Nothing can list them without initializing the catalog and then reading every field. This makes it awkward to write a test that checks every key a catalog declares is present in its resource bundle. The catalog base should offer a list of all the keys a catalog declares, derived by the same rule used for binding.

Today bind walks the public static MessageId fields of a catalog class, then recurses into its declared nested classes. It builds each key inline as the prefix plus the field name with '_' turned into '.'. The prefix is the chain of nested simple names, each followed by a dot. That key goes straight into a new MessageId and is never kept anywhere else. The only public way back is reflectiveLookup, which answers for one name at a time. It also reads the field values, so it relies on the catalog's static initializer having run.

What I want is a public static method that returns every key of a catalog class and its nested classes as a list of strings. The main use is a test that loads each catalog's bundle and asserts each key resolves. That check matters because the key rule is implicit: renaming a field or a nested class silently changes the key. I could build the list by reading the bound fields, as reflectiveLookup does. But reading a nested class's static field initializes only that nested class, not the outer catalog whose static initializer does the binding. The values could then be null, depending on what touched the catalog first. Deriving the keys from the names alone avoids that dependency completely.

To keep the two in agreement, I move the key expression into one private helper, keyOf(prefix, field). bind calls it, and so does the new recursive collector. The collector walks the classes exactly as bind does: fields of the class first, then each nested class with the prefix plus its simple name and a dot. The list therefore comes out in the order bind visits the fields. No existing behaviour changes. bind still produces the same keys and the same count, and initializeMessages and reflectiveLookup are untouched, so the existing subclasses and the lookup in the JavaScript integration keep working.

Consider a catalog with a top-level field startup_failed and a nested class logger holding ssl_keystore. Today the only way to get "logger.ssl.keystore" as a string is to call reflectiveLookup with a name you already know and read getKey on the result. With the new method, passing that catalog class returns "startup.failed" followed by "logger.ssl.keystore". It works even if the catalog was never initialized.

Some edge cases. Two fields that map to the same key, such as ssl_keystore at top level and keystore inside a nested ssl class, both appear in the list. I return a list rather than a set on purpose, so a test can also detect such collisions. Fields that are not public, not static or not of type MessageId are skipped by the shared messageFields filter, just as in binding. A test should pin the underscore-to-dot rule, the nested prefix, and agreement with the keys bound by initializeMessages for the same class.

@@ -29,7 +29,7 @@
 		int count = 0;
 		for (Field field : messageFields(c)) {
 			try {
-				field.set(null, new MessageId(prefix + field.getName().replace('_', '.'), bundleBaseName, catalogClass));
+				field.set(null, new MessageId(keyOf(prefix, field), bundleBaseName, catalogClass));
 				count++;
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
@@ -39,6 +39,31 @@
 			count += bind(bundleBaseName, catalogClass, nested, prefix + nested.getSimpleName() + ".");
 		}
 		return count;
+	}
+
+	private static String keyOf(String prefix, Field field) {
+		return prefix + field.getName().replace('_', '.');
+	}
+
+	/**
+	 * Returns the keys of every public static MessageId field of catalogClass and of its nested
+	 * classes, in the order initializeMessages binds them. The keys are derived from the names
+	 * alone, so the catalog does not have to be initialized; this lets a test check that each key
+	 * is present in the bundle.
+	 */
+	public static List<String> messageKeys(Class<?> catalogClass) {
+		List<String> keys = new ArrayList<String>();
+		collectKeys(catalogClass, "", keys);
+		return keys;
+	}
+
+	private static void collectKeys(Class<?> c, String prefix, List<String> keys) {
+		for (Field field : messageFields(c)) {
+			keys.add(keyOf(prefix, field));
+		}
+		for (Class<?> nested : c.getDeclaredClasses()) {
+			collectKeys(nested, prefix + nested.getSimpleName() + ".", keys);
+		}
 	}
 
 	private static List<Field> messageFields(Class<?> c) {
